When a checkbox has a tint from `buttonTint` in XML or set in code, turning theme colors on replaces that tint. Turning them off again drops every tint, so the box falls back to its default look instead of the tint it had before. Calling `setUseMaterialThemeColors(false)` on a box that never showed the theme tint also wipes its XML tint.

Turning theme colors off should undo only what turning them on did: bring back the earlier tint, and leave alone any tint the theme did not set. There is also no way to read the current setting back.

`MaterialCheckBox` has two sources of tint. The first is an explicit `buttonTint`, which the constructor reads from the styled attributes and applies straight away through `CompoundButtonCompat.setButtonTintList`. The second is a tint list built from the theme's control colors. `getMaterialThemeColorsTintList` builds it on first use and caches it in `materialThemeColorsTintList`. The `useMaterialThemeColors` flag decides whether the theme list is applied. From XML that only happens in `onAttachedToWindow`, and only when no tint list is already set.

The weak spot is the `false` branch of `setUseMaterialThemeColors`. It always sets the tint list to null, and its own comment says so: passing false clears any tint list, including one from XML, rather than restoring it. So the two calls are not inverses. Turning theme colors on and then off does not return the box to where it started. A caller who flips the setting from a preference can never get the XML tint back without reapplying it by hand.

There is a second case. A box whose XML sets `buttonTint` and leaves theme colors off can still receive `setUseMaterialThemeColors(false)`, perhaps from code that sets the value for every checkbox in a list. Today that call erases the tint the layout asked for, although the theme tint was never involved.

What I want is for the setter to undo only its own work. When it turns theme colors on, it should remember the tint that was showing. When it turns them off, it should put that tint back, but only if the theme tint is the one currently showing. If anything else is showing, the theme did not put it there, and the setter should leave it alone.

To know what to put back, I will keep one more field, `tintListBeforeThemeColors`, holding the tint in place just before the theme list replaced it. One alternative is to store only the XML tint in the constructor. That fails when the earlier tint came from code, such as a `setSupportButtonTintList` call after inflation. Capturing whatever `getButtonTintList` returns at the moment of switching covers the XML case and the code case alike.

Deciding whether the theme tint is showing needs a comparison. I will use a small private helper, `isMaterialThemeTintApplied`. It compares the current tint list with the cached `materialThemeColorsTintList` by identity. That is safe because the list is built once and the same object is handed to `setButtonTintList` every time. The view keeps the list it is given and returns that same object, so identity tells us whether our list is the one showing. An equals comparison would be wrong here: a caller could set an equal but separate list, and that list is not ours to remove. The helper also requires the current list to be non-null. Otherwise a box with no tint and a cache that was never built would look as if the theme tint were applied.

Calling the setter with true twice in a row is an edge case. On the second call the current tint is already the theme list. Capturing it again would overwrite the saved tint with the theme list, and turning colors off would then restore the theme list itself. So the capture only happens when the theme tint is not already applied.

On the off path, after restoring, I reset the saved tint to null so no stale reference is kept. If a caller replaced the theme tint with its own list while theme colors were on, the helper sees a foreign list and the setter leaves it. The saved tint then goes stale, but the next switch to true overwrites it before it could be used, so it never reaches the view.

`onAttachedToWindow` needs no change. It still applies the theme tint only when the flag is set and no tint list exists. In that case the captured earlier tint is null, and turning colors off afterwards sets null again, exactly as today. Its comment about skipping when a tint already exists stays accurate.

Take a box with an XML `buttonTint` list R, and theme colors off in XML. A caller turns theme colors on, then off. Today the first call sets the theme list T and the second sets null, so the box ends with no tint. With the new lines, the first call saves R and sets T. The second call sees T showing, restores R, and clears the saved field. In the second example, the same box gets only `setUseMaterialThemeColors(false)`. Today its tint goes from R to null. With the new lines the helper reports that T is not showing, so nothing changes and R stays.

The setting also cannot be read back today; the field is private and has no accessor. I will add `isUseMaterialThemeColors` as the plain counterpart of the setter, so a caller toggling the setting can read the current value first. Its doc has to be honest about one subtlety. When XML sets the flag and also has an explicit `buttonTint`, `onAttachedToWindow` skips the theme tint. In that state the getter returns true while the XML tint is showing, and the comment will say so rather than suggest the flag means the theme tint is always applied.

Callers will notice two differences. Switching off now restores the prior tint instead of clearing it. Switching off no longer touches a tint that theme colors did not set. Both are what the task asks for. A caller that relied on false to strip an XML tint would now have to pass null to `setButtonTintList` itself. Nothing inside this class depended on that, and the old comment describes the clearing as a side effect rather than a promise. I will replace that comment, and I will add a sentence to the class header about the restore behaviour, since the header describes how the tint sources interact.

Tests should pin down several things. An XML tint survives an on-then-off round trip. A tint set in code before switching on is restored the same way. Calling true twice and then false still restores the original tint, not the theme list. Calling false on a box that never showed the theme tint leaves its tint unchanged. A box with no tint returns to null after a round trip. The getter reflects the last value passed to the setter, and after attach it reflects the XML flag when the setter was never called.

@@ -4,6 +4,8 @@
  * attribute if one is set, and records the useMaterialThemeColors flag without applying it. The
  * flag takes effect in onAttachedToWindow, and only when no tint list is present, so an explicit
  * buttonTint wins. The theme-based tint list is built once on first use and then cached.
+ * Turning theme colors off again puts back whatever tint list was in place before they were
+ * applied, and leaves alone a tint that the theme did not set.
  */
 package app.ui;
 
@@ -44,6 +46,11 @@
      * Cached after the first build, so later theme changes on this view do not refresh it.
      */
     private ColorStateList materialThemeColorsTintList;
+    /**
+     * Tint list in place just before the theme tint was applied, put back when theme colors are
+     * turned off. Null when the box had no tint list at that point.
+     */
+    private ColorStateList tintListBeforeThemeColors;
     private boolean useMaterialThemeColors;
 
     public MaterialCheckBox(Context context, AttributeSet attributeSet) {
@@ -87,12 +94,36 @@
     public void setUseMaterialThemeColors(boolean isUseThemeColors) {
         useMaterialThemeColors = isUseThemeColors;
         if (isUseThemeColors) {
+            if (!isMaterialThemeTintApplied()) {
+                // Remember the tint being replaced, unless it is the theme tint itself, so a
+                // repeated call does not lose it.
+                tintListBeforeThemeColors = CompoundButtonCompat.getButtonTintList(this);
+            }
             CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
-        } else {
-            // Passing false clears any tint list, including one set from XML, rather than
-            // restoring it.
-            CompoundButtonCompat.setButtonTintList(this, null);
+        } else if (isMaterialThemeTintApplied()) {
+            // Puts back the tint that was in place before the theme tint, which may be the one
+            // from buttonTint in XML, or null if there was none.
+            CompoundButtonCompat.setButtonTintList(this, tintListBeforeThemeColors);
+            tintListBeforeThemeColors = null;
         }
+        // Otherwise the current tint did not come from the theme and is left as it is.
+    }
+
+    /**
+     * Returns whether theme colors were requested, from XML or the setter. With an explicit
+     * buttonTint the request is not applied on attach, so this can be true while that tint shows.
+     */
+    public boolean isUseMaterialThemeColors() {
+        return useMaterialThemeColors;
+    }
+
+    /**
+     * True when the tint list showing is the cached theme tint itself. Compared by identity, so an
+     * equal list set by a caller does not count as the theme's.
+     */
+    private boolean isMaterialThemeTintApplied() {
+        ColorStateList current = CompoundButtonCompat.getButtonTintList(this);
+        return current != null && current == materialThemeColorsTintList;
     }
 
     public MaterialCheckBox(
